When a template-based Excel export fails partway, the dictionary caches bound to the current thread are left in place, so a later export on a reused thread can pick up stale translations. Both template exports should leave the thread clean on failure, with the original exception still reaching the caller.

Both template overloads of exportExcel do the same three things in sequence: they call createExcleByTemplate, keep the result in excleByTemplate, then call removeThreadDictMapValue and return. The clearing is therefore reached only when the template call returns normally. Any exception from createExcleByTemplate leaves the method at that statement, and whatever dictionary values the thread holds by then stay there. On a pooled thread, the next export probably starts with those leftovers.

The clearing has to be tied to leaving the method, not to succeeding, so I want it in a finally block around the template call. Clearing at the start instead would risk wiping values that a caller has deliberately prepared on the thread, and it would still leave them behind after a failure. Catching and rethrowing would need care over exception types and would miss errors unless it caught Throwable. With finally I can return the call's result directly, so the local variable is no longer needed. I keep this to the template pair, because they depend on an outside template as well as the data and so probably have more ways to fail; the list-based exports can be considered separately.

Take params whose template cannot be processed, so that createExcleByTemplate throws. Under the present lines the exception propagates and removeThreadDictMapValue never runs. Under the new lines it runs first and the same exception then propagates. For a good template, the workbook is built first, the caches are cleared second, and that same workbook is returned, exactly the order of today. The overload taking only params and map still passes null for the class and the collection.

A test should put a dictionary value on the thread, make each of the two overloads fail, and check that the value is gone and that the exception is the one thrown by the template code. A successful export should also still return its workbook with the thread clean afterwards. The one visible difference for a caller is that cached values no longer survive a failed template export, which nobody should rely on.

@@ -153,20 +153,24 @@
 			final Map<String, Object> map) {
 		// All filling is done by ExcelExportOfTemplateUtil; this method only adds the cache
 		// clearing.
-		final Workbook excleByTemplate = new ExcelExportOfTemplateUtil().createExcleByTemplate(params,
-				pojoClass, list, map);
-		removeThreadDictMapValue();
-		return excleByTemplate;
+		try {
+			return new ExcelExportOfTemplateUtil().createExcleByTemplate(params,
+					pojoClass, list, map);
+		} finally {
+			removeThreadDictMapValue();
+		}
 	}
 
 	public static Workbook exportExcel(final TemplateExportParams params,
 			final Map<String, Object> map) {
 		// Passes null for both the class and the row collection, leaving map as the only data
 		// given.
-		final Workbook excleByTemplate = new ExcelExportOfTemplateUtil().createExcleByTemplate(params,
-				null, null, map);
-		removeThreadDictMapValue();
-		return excleByTemplate;
+		try {
+			return new ExcelExportOfTemplateUtil().createExcleByTemplate(params,
+					null, null, map);
+		} finally {
+			removeThreadDictMapValue();
+		}
 	}
 	/**
 	 * 翻译缓存
